Every coin in a level is identical. Each one is the same size, pays the same reward and bursts into the same five sparkles. A level designer who wants a rarer, more valuable coin has to stack several ordinary coins in one spot, which looks messy and triggers several sounds at once. We want to be able to place a single coin that is worth several ordinary coins. It should pay that multiple of the usual reward and look visibly bigger. Its collection burst should also be bigger. Existing levels that place ordinary coins must behave exactly as they do now.

Today a coin has one hard-wired size and one reward. The constructor sets `bounds` to a circle of radius 20 at the given point. On contact, `update` adds exactly five `MiniCoin` sprites. It pays `((int)(g.m.menu.itemQuant[g.m.menu.itemUnlock[5]]*100) + 100)` through `g.addScore`. For a menu value of 0.25 that is 125. `draw` always paints `a.coinR[frame]` at its natural texture size, centred on the circle. Nothing in the class can be set from outside to vary any of this. The only way to get more coins' worth at one spot is to place more `Coin` objects there. Each of those then plays `a.coinS` and spawns its own burst.

I want to add a value to the coin: how many ordinary coins it counts as. A standard coin has value 1. The three-argument constructor that `Game` uses today has to keep producing exactly today's coin. So it becomes a thin delegate to a new four-argument constructor that takes the value. Everything else derives from the value: the reward multiplier, a draw and hit scale, and the number of collection sprites.

I considered a setter called after construction instead of a new constructor. The radius of `bounds` is fixed at construction, so a setter would have to reach back and resize the circle. It would also leave a window in which the coin exists with the wrong value. A constructor keeps the coin consistent from the start and reads naturally at the place where `Game` creates coins. One thing still has to be checked. The play test iterates over entity classes including `Coin.class`, and it probably builds them reflectively. If it picks a constructor by position rather than by parameter types, a second public constructor could change which one it uses. That test should be confirmed to still construct a coin the way it does now.

The value is clamped with `Math.max(1, value)`, so zero or negative inputs give a standard coin rather than a coin that pays nothing or a negative score. I keep the value as an `int`. Rewards are whole multiples of the ordinary reward, and the reward expression already produces an int.

For the scale I grow the coin by a quarter per extra unit of value, capped by a new constant of 2. Value 1 gives scale 1. Value 2 gives 1.25, value 3 gives 1.5, value 4 gives 1.75, and value 5 and above give 2. The radius of `bounds` becomes `20 * scale`: 20, 25, 30, 35 and then 40 at most. The cap matters. Without it a coin worth 20 would be 5.75 times as wide and would swallow platforms and sprites around it. Scaling the hit circle along with the drawing keeps pickup honest, because a coin that looks twice as big should also be touched twice as far out. `drawDebug` already draws `bounds.radius`, so the debug circle follows the new size without any change there.

The reward multiplies the existing expression by `value`. With the menu value at 0.25, an ordinary coin still pays 125. A coin of value 3 pays 375 in a single `addScore` call, so one floating score appears instead of three overlapping ones. The comment above that line describes the ordinary reward and needs to mention the multiplication as well, or it would become false.

The burst becomes `Math.min(5 * value, 20)` sprites, with 20 held in a second new constant. Value 1 still gives exactly five, so standard coins keep their current burst. Value 2 gives ten, value 3 gives fifteen, and anything from 4 upward gives twenty. The cap keeps one very valuable coin from allocating hundreds of sprites that all draw every frame until the fade ends.

The sprites themselves should match the bigger coin. In `MiniCoin` I multiply both the random speed and the random size by `scale`. For a standard coin that multiplies by 1, so the ranges stay 100 to 150 and 0.3 to 0.6, exactly as now. For a coin at the scale cap of 2 the sprites fly out at 200 to 300 units per second and are drawn at 0.6 to 1.2 of the texture. This relies on the inner class reading `scale` from the enclosing coin at construction time. That is the same way it already reads `bounds.x` and `bounds.y` for its start position, and the class header comment should list `scale` among the outer fields `MiniCoin` depends on.

In `draw`, a coin at scale 1 keeps the plain `b.draw(region, x, y)` call, so the common case renders exactly as before. A larger coin uses the region overload with origin, size and scale arguments that `MiniCoin.draw` already uses. The origin is at half the texture width and height, and the position is the centre minus half the texture size. The coin then grows about its centre, and that centre coincides with the hit circle. I keep the branch rather than always using the scaled overload. It makes it plain that the standard path is untouched, and it avoids depending on the scaled call producing a pixel-identical result at scale 1.

The fade timing does not change with value. `effectTimer` still holds the sprites opaque for 0.3 seconds and then fades them at 3 per second. A big coin's burst therefore lasts as long as an ordinary one, and it is only spread wider. I think that is right: a longer fade on valuable coins would hold the coin active longer with no gameplay benefit.

Magnet homing needs no change of its own, but I checked how it interacts with size. The angle is computed towards the player from `bounds.x + bounds.radius/2` and `bounds.y + bounds.radius/2`. With a larger radius that aim point shifts a little further from the circle's centre: 20 units instead of 10 at the capped radius of 40. The coin still converges on the player, and the larger circle overlaps the player's box sooner, so pickup is unaffected. `outCam` tests only the centre of `bounds` against the shrunk view, so a big coin starts homing at the same moment a small one at the same spot would.

The sound is still played once per collection through `g.playSound(a.coinS, 1)`. That is part of the point: a value-3 coin gives one chime where three stacked coins give three. I leave the volume alone. A louder chime for valuable coins is a separate design question and not what is asked.

A test should pin down several things. A coin built with the three-argument constructor has radius 20, scale 1 and spawns exactly five sprites. A coin with value 0 or -2 behaves the same. A coin with value 3 has radius 30 and pays three times the ordinary reward. A coin with value 10 is capped at radius 40 and spawns exactly 20 sprites. It is also worth asserting that a valuable coin still goes inactive once `effectAlpha` reaches 0, just as a standard coin does.

@@ -1,9 +1,10 @@
 /*
  * A collectible coin that animates, checks for contact with the player each frame, and homes in on
  * the player while the magnet power-up is active. On contact it plays a sound, adds score and
- * spawns five MiniCoin sprites. These fly outward and fade, and the coin goes inactive once they
- * have faded. MiniCoin reads the outer delta, bounds and effectAlpha, so it depends on update
- * having run first.
+ * spawns MiniCoin sprites, five per unit of value up to a limit. These fly outward and fade, and
+ * the coin goes inactive once they have faded. A coin can be worth several ordinary coins; it is
+ * then drawn and hit-tested larger and pays that many times the ordinary reward. MiniCoin reads
+ * the outer delta, bounds, scale and effectAlpha, so it depends on update having run first.
  */
 package com.renmevio.smashworld.hd.entities;
 
@@ -24,6 +25,16 @@
 	 */
 	protected static final float COIN_CD = 0.08f;
 	
+	/**
+	 * Largest draw and hit scale a coin reaches, however much it is worth.
+	 */
+	static final float MAX_SCALE = 2f;
+	
+	/**
+	 * Most MiniCoin sprites a single coin spawns when collected.
+	 */
+	static final int MAX_EFFECTS = 20;
+	
 	float effectTimer;
 	float effectAlpha;
 	
@@ -34,12 +45,32 @@
 	boolean magnet = false;
 	boolean collected;
 	
+	/**
+	 * How many ordinary coins this coin is worth; 1 for a standard coin.
+	 */
+	int value;
+	/**
+	 * Draw and hit scale derived from value, 1 for a standard coin.
+	 */
+	float scale;
+	
 	Array<MiniCoin> effects;
 
 	public Coin(Game g, float x, float y) {
+		this(g, x, y, 1);
+	}
+	
+	/**
+	 * Creates a coin worth value ordinary coins. Values below 1 count as 1. Each extra unit of
+	 * value grows the coin by a quarter, up to MAX_SCALE, and the reward is value times the
+	 * ordinary reward.
+	 */
+	public Coin(Game g, float x, float y, int value) {
 		super(g);
+		this.value = Math.max(1, value);
+		scale = Math.min(1 + (this.value - 1) * 0.25f, MAX_SCALE);
 		bounds = new Circle();
-		bounds.set(x, y, 20);
+		bounds.set(x, y, 20 * scale);
 		active = true;
 		effectAlpha = 1;
 		
@@ -52,13 +83,14 @@
 		updateAnimation();
 		
 			if(Intersector.overlaps(bounds, g.player.boundingBox) && !collected){
-				for(int i = 0; i < 5; i++)
+				int count = Math.min(5 * value, MAX_EFFECTS);
+				for(int i = 0; i < count; i++)
 					effects.add(new MiniCoin());
 				collected = true;
 				g.playSound(a.coinS, 1);
-				// The reward is the int part of a menu value times 100, plus 100; a value of 0.25
-				// gives 125.
-				g.addScore(bounds.x,bounds.y, (((int)(g.m.menu.itemQuant[g.m.menu.itemUnlock[5]]*100) + 100)));
+				// The ordinary reward is the int part of a menu value times 100, plus 100; a value
+				// of 0.25 gives 125. It is multiplied by the coin's value, so a coin worth 3 pays 375.
+				g.addScore(bounds.x,bounds.y, (((int)(g.m.menu.itemQuant[g.m.menu.itemUnlock[5]]*100) + 100)) * value);
 			}
 			
 			if(collected){
@@ -114,9 +146,15 @@
 	@Override
 	public void draw() {
 		
-		if(!collected)
-		b.draw(a.coinR[frame], bounds.x - a.getTextureWidth(a.coinR[frame])/2,
-				bounds.y - a.getTextureHeight(a.coinR[frame])/2);
+		if(!collected){
+			if(scale == 1)
+				b.draw(a.coinR[frame], bounds.x - a.getTextureWidth(a.coinR[frame])/2,
+						bounds.y - a.getTextureHeight(a.coinR[frame])/2);
+			else
+				b.draw(a.coinR[frame], bounds.x - a.getTextureWidth(a.coinR[frame])/2,
+						bounds.y - a.getTextureHeight(a.coinR[frame])/2, a.getTextureWidth(a.coinR[frame])/2, a.getTextureHeight(a.coinR[frame])/2,
+						a.getTextureWidth(a.coinR[frame]), a.getTextureHeight(a.coinR[frame]), scale, scale, 0);
+		}
 		
 		for(MiniCoin miniCoin : effects)
 			miniCoin.draw();
@@ -125,14 +163,17 @@
 	class MiniCoin{
 		
 		float angle = MathUtils.random(360);
-		float speed = MathUtils.random(100, 150);
+		/**
+		 * Larger coins scatter their sprites faster, in proportion to scale.
+		 */
+		float speed = MathUtils.random(100, 150) * scale;
 		/**
 		 * The start position is copied from bounds when the sprite is created, at the point of
 		 * collection.
 		 */
 		float posX = bounds.x;
 		float posY = bounds.y;
-		float size = MathUtils.random(0.3f, 0.6f);
+		float size = MathUtils.random(0.3f, 0.6f) * scale;
 		
 		void update(){
 			posX += MathUtils.cosDeg(angle)*speed*delta;
